The rotating ad banner can only be advanced by its timer. A user who swipes sideways across it gets nothing, and because the whole banner is one click target, a quick sideways fling that ends on the banner is taken as a tap and opens the ad. The banner should switch to the other ad on a clear horizontal swipe, with the same animation, refill and impression report as a timed flip, without opening the ad. A swipe should not be followed at once by a timed flip, and hosts should be able to turn swiping off per banner.

Today the only way the banner changes ads is through flip. flip checks that the banner exists, is partly on screen, has a visible window and that no ExchangeListDialog is showing. If so, it picks the other child from the parity of flipCount, chooses an animation pair when autoFlip is on, switches the ViewSwitcher, refills the hidden slot directly when autoFlip is off, and starts a ReportThread for the ad just shown. Whether or not it switched, it ends by starting a new FlipTimer for this view, so each timed flip schedules the next one.

On the touch side, inflateBanner gives bannerView a single BannerClickListener and nothing else. Any touch sequence that the view accepts as a click opens an ad through reportAndOpen. A sideways fling that starts and ends inside the banner is such a sequence, so it opens whatever ad is showing. Swiping a rotating banner is a natural gesture, and here it does the least wanted thing. That is the gap: no manual navigation, and an accidental open where navigation was meant.

I want a horizontal swipe to do exactly what a timed switch does: the same child choice, the same animation choice, the same refill of the hidden slot and the same impression report. The clean way is to move the body of flip into a private showOtherSlot and its visibility test into a private canSwitch. flip then becomes a short method that calls canSwitch and showOtherSlot and still starts a FlipTimer at the end. The swipe path calls the same two methods. The moved body keeps its logic line for line, with one indentation level less and the same whichSlot rules, the same fallback to randomAnimations and the same two ReportThread builders.

I considered having the swipe simply call flip. That would start a second FlipTimer on every swipe. The timer chain is probably started once, by whoever creates the banner, since neither the constructor nor inflateBanner starts it. A second chain per swipe would make the banner rotate faster the more the user swipes. So the swipe switches without touching the timer. It sets a flag, skipNextTimedFlip, and the next call to flip clears the flag and switches nothing, but still starts the next FlipTimer. The ad the user picked then stays for at least one more full timer period instead of vanishing a moment after the swipe.

Sharing showOtherSlot also keeps flipCount consistent. Its parity is the only thing that says which child is shown. inflateBanner starts on child 0, and an even count before the increment selects child 1. If swipes used their own counter or called setDisplayedChild on their own, the next timed switch could select the child that is already shown. Then the in-animation would replay on the child already shown and the report would go out for an ad that did not change. Because both paths go through the same post-increment, the parity always tracks the displayed child.

Here is a sequence under the new lines. The first timed flip runs with flipCount 0, so child 1 is shown and rightAd is reported. The user swipes with flipCount 1, so child 0 is shown and leftAd is reported, and the flag is set. The next timer call only clears the flag and starts a new FlipTimer. The call after that runs with flipCount 2 and shows child 1. Under the present lines the swipe in the middle does not switch anything; if it ends inside the banner it is taken as a click and opens whatever ad is showing.

Gesture recognition uses GestureDetector with a SimpleOnGestureListener. The listener only overrides onFling, and GestureDetector already enforces a minimum fling velocity. I add a distance test. The horizontal travel must be at least minSwipeDistance, set in inflateBanner to ContextUtils.dpToPx(40, context), and it must be larger than the vertical travel. On a display where 40dp is 80 px, a fling from x 300 to x 120 with y going from 20 to 30 has dx 180 and dy 10, so it is a swipe. A fling with dx 50 and dy 10 is not, because 50 is below 80. The touch then goes on to the normal click handling, as it does today. The e1 null check covers detectors that lost the down event.

Keeping the click working is the delicate part. The OnTouchListener feeds every event to the detector and returns false unless the detector reports the event as handled. With SimpleOnGestureListener defaults, onDown, onScroll, onSingleTapUp and the double-tap callbacks all return false. So the detector only reports handled on the ACTION_UP that finished a swipe. Returning true there means the banner's own onTouchEvent never sees that up event, so no click is performed. Since the banner saw the down event, I clear its pressed state and cancel any pending long press by hand. A qualifying swipe is consumed even when onSwipe decides not to switch, because otherwise a swipe during an animation would fall through and open an ad.

onSwipe declines to switch in two cases. The first is when canSwitch is false, for example while the dialog is showing. The second is while a switch is still animating. With autoFlip on, the hidden slot is refilled in FlipAnimations.onAnimationEnd, based on getDisplayedChild at that moment. The pairs are shared and reused. A second setDisplayedChild in the middle of the in-animation could cut the animation short, so the hidden slot might never be refilled. It could also restart the same Animation object on the other child. isSwitching reads the switcher's current in-animation and reports true while it has started and not yet ended. That uses only the animation's own state, so it cannot get stuck the way a flag cleared in onAnimationEnd could if the animation never ran on an off-screen view. With autoFlip off, the in-animation is normally never set, so isSwitching is false and the refill inside showOtherSlot is synchronous anyway.

For hosts, I add a public setSwipeEnabled, on by default and stored per instance, unlike the static autoFlip. When it is off, the touch listener returns false at once and every touch behaves exactly as today. Timed flips are not affected by the setting. The constructor signature, flip, setClickListener, reportAndOpen, inflateBanner and the leftAd and rightAd fields keep their names and meaning. So the creation in the view manager, DataReceiveListener's call to inflateBanner and BannerClickListener's reads of the two slots all keep working.

The new touch listener and detector are created in inflateBanner, next to setOnClickListener. That is the earliest point where bannerView exists, and it is probably on the main thread, since the same method adds views to the parent. GestureDetector needs a looper there. Two imports come in: GestureDetector and MotionEvent.

Several comments become false and need mending. The class header describes flips only. The constructor comment says only flip and inflateBanner read the animations. The leftAd and rightAd doc says flip reads them. initAnimations says each pair is reused on every flip. flip's own comments describe the first flip by count. inflateBanner says flip's first switch goes to child 1 and that it uses flip's fallback. Each should name the shared switching path or mention swipes.

A test should pin down several things. A horizontal fling past the distance switches the child, reports the newly shown ad and is not delivered as a click. A short or mostly vertical fling still clicks. A fling during an in-animation neither switches nor clicks. The timer call after a swipe switches nothing but still starts a FlipTimer. After a swipe and then two timer calls, the displayed child matches flipCount's parity. With swiping disabled, every touch behaves as it does now.

@@ -4,8 +4,10 @@
  * DataReceiveListener later sets controller and calls inflateBanner, which fills both slots from
  * controller and attaches the banner to the parent. Each flip switches to the other child, picks
  * an animation from an ad's animationType, reports an impression and starts a new FlipTimer for
- * this view. With autoFlip on, the end of the in-animation refills the hidden slot with the next
- * entry; with it off, flip refills the slot directly.
+ * this view. A horizontal swipe on the banner switches to the other child in the same way, but
+ * starts no timer and makes the next timed flip leave the banner as it is. With autoFlip on, the
+ * end of the in-animation refills the hidden slot with the next entry; with it off, the switch
+ * refills the slot directly.
  */
 package com.es.view;
 
@@ -14,6 +16,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -61,8 +65,8 @@
         this.parent = parent;
         this.slotId = slotId;
         
-        // Only flip and inflateBanner read the animations, and only under autoFlip, so the map
-        // stays null when autoFlip is off.
+        // Only showOtherSlot and inflateBanner read the animations, and only under autoFlip, so
+        // the map stays null when autoFlip is off.
         if(autoFlip) {
         	initAnimations();
         }
@@ -82,8 +86,8 @@
     View bannerView;
     View.OnClickListener clickListener;
     /**
-     * The requests currently shown in each slot. loadAdView sets them, flip reads them for the
-     * animation type and the report, and BannerClickListener reads them on click.
+     * The requests currently shown in each slot. loadAdView sets them, showOtherSlot reads them
+     * for the animation type and the report, and BannerClickListener reads them on click.
      */
     AdRequest leftAd, rightAd;
 	int slotId;
@@ -108,6 +112,24 @@
      * count selects child 0.
      */
     private int flipCount = 0;
+
+    /**
+     * Whether a horizontal swipe on the banner switches ads. Unlike autoFlip this is per banner.
+     */
+    private boolean swipeEnabled = true;
+    /**
+     * Set by a swipe so that the next timed flip leaves the ad the user chose on screen. flip
+     * clears it again and still starts the next FlipTimer.
+     */
+    private boolean skipNextTimedFlip = false;
+    /**
+     * Created by inflateBanner together with the banner; null until then.
+     */
+    private GestureDetector gestureDetector;
+    /**
+     * Shortest horizontal travel, in pixels, that counts as a swipe. Set by inflateBanner.
+     */
+    private int minSwipeDistance;
 	
 /**
  * Fills one slot with the next controller entry. It stores the entry as leftAd when viewId is the
@@ -277,7 +299,7 @@
     /**
      * Types 1, 2, 3, 4 and 6 come from animation resources. Types 7 and 8 are built in code and
      * differ only in the last FlipAnimation argument. Each pair is created once and reused on
-     * every flip.
+     * every switch, timed or swiped.
      */
     private void initAnimations() {
     	animations = new HashMap<Integer, FlipAnimations>();
@@ -336,70 +358,166 @@
     }
     
     /**
-     * Acts only when the banner exists, is at least partly on screen, its window is visible and no
-     * ExchangeListDialog is showing. In every case it ends by starting a new FlipTimer.
+     * Switches only when canSwitch allows it. If a swipe switched the banner since the last timed
+     * flip, this call leaves the banner as it is instead. In every case it ends by starting a new
+     * FlipTimer.
      */
     @Override
     public void flip() {
-    	if( bannerView != null &&
+    	if(skipNextTimedFlip) {
+    		// The user just picked this ad by swiping; give it a full timer period.
+    		skipNextTimedFlip = false;
+    	} else if(canSwitch()) {
+    		showOtherSlot();
+    	}
+    	
+    	// start new thread for every flip
+    	new FlipTimer(this).start();
+    }
+
+    /**
+     * True when the banner exists, is at least partly on screen, its window is visible and no
+     * ExchangeListDialog is showing.
+     */
+    private boolean canSwitch() {
+    	return bannerView != null &&
     			bannerView.getLocalVisibleRect(new Rect()) &&
     			bannerView.getWindowVisibility() == View.VISIBLE &&
-                !ExchangeListDialog.isDialogShowing()) {
-    		int whichSlot;
-    		// Post-increment: the first flip (count 0) shows child 1, the second shows child 0,
-    		// and so on, since inflateBanner starts on child 0.
-    		if(flipCount++ % 2 == 0) {
-    			whichSlot = 1;
+                !ExchangeListDialog.isDialogShowing();
+    }
+
+    /**
+     * Switches to the other child, refills the hidden slot when autoFlip is off and reports the
+     * ad just shown. Timed flips and swipes both come through here, so they share flipCount.
+     */
+    private void showOtherSlot() {
+    	int whichSlot;
+    	// Post-increment: the first switch (count 0) shows child 1, the second shows child 0,
+    	// and so on, since inflateBanner starts on child 0. Swipes and timed flips share the
+    	// count, so its parity always follows the displayed child.
+    	if(flipCount++ % 2 == 0) {
+    		whichSlot = 1;
+    	} else {
+    		whichSlot = 0;
+    	}
+    	if(autoFlip) {
+    		int whichAnim = whichSlot == 0? rightAd.item.animationType: leftAd.item.animationType;
+    		FlipAnimations anims = null;
+    		// Types that are not positive, or not in the map, fall back to randomAnimations.
+    		if(whichAnim > 0 && animations.containsKey(whichAnim)) {
+    			anims = animations.get(whichAnim);
     		} else {
-    			whichSlot = 0;
+    			anims = randomAnimations();
     		}
-    		if(autoFlip) {
-    			int whichAnim = whichSlot == 0? rightAd.item.animationType: leftAd.item.animationType; 
-	            FlipAnimations anims = null;
-	            // Types that are not positive, or not in the map, fall back to randomAnimations.
-	            if(whichAnim > 0 && animations.containsKey(whichAnim)) {
-	            	anims = animations.get(whichAnim);
-	            } else {
-	            	anims = randomAnimations();
-	            }
-	            // Set before setDisplayedChild so that the switch itself uses this pair.
-	            viewSwitcher.setInAnimation(anims.inAnimation);
-	            viewSwitcher.setOutAnimation(anims.outAnimation);
+    		// Set before setDisplayedChild so that the switch itself uses this pair.
+    		viewSwitcher.setInAnimation(anims.inAnimation);
+    		viewSwitcher.setOutAnimation(anims.outAnimation);
+    	}
+    	viewSwitcher.setDisplayedChild(whichSlot);
+    	// Without autoFlip, no animation listener refills the hidden slot, so it is reloaded
+    	// here right after the switch.
+    	if(autoFlip == false) {
+    		switch(whichSlot) {
+    			case 0: loadAdView(ViewIds.rightSlotId(context)); break;
+    			case 1: loadAdView(ViewIds.leftSlotId(context)); break;
+    			default: break;
     		}
-            viewSwitcher.setDisplayedChild(whichSlot);
-            // Without autoFlip, no animation listener refills the hidden slot, so it is reloaded
-            // here right after the switch.
-            if(autoFlip == false) {
-	            switch(whichSlot) {
-	            	case 0: loadAdView(ViewIds.rightSlotId(context)); break;
-	            	case 1: loadAdView(ViewIds.leftSlotId(context)); break;
-	            	default: break;
-	            }
-            }
-            // Reports the ad in the child just shown (leftAd for child 0, rightAd for child 1)
-            // with action type 0 and report type 3. The thread starts only if build returned one.
-            List<AdItem> report = new ArrayList<AdItem>();
-            if(whichSlot == 0) {
-                report.add(leftAd.item);
-                ReportThread rThread = new ReportThread.Builder(context)
-                		.setActionType(0).setPageIndex(0).setReportType(3).setSlotIndex(slotId)
-                		.setItems(report)
-                		.setSlotId(dataService.slot_id).setSessionId(dataService.sessionId)
-                		.build();
-        		if(rThread != null) rThread.start();
-            } else {
-                report.add(rightAd.item);
-                ReportThread rThread = new ReportThread.Builder(context)
-                		.setActionType(0).setPageIndex(0).setReportType(3).setSlotIndex(slotId)
-                		.setItems(report)
-                		.setSlotId(dataService.slot_id).setSessionId(dataService.sessionId)
-                		.build();
-        		if(rThread != null) rThread.start();
-            }
-    	}
-    	
-    	// start new thread for every flip
-    	new FlipTimer(this).start();
+    	}
+    	// Reports the ad in the child just shown (leftAd for child 0, rightAd for child 1)
+    	// with action type 0 and report type 3. The thread starts only if build returned one.
+    	List<AdItem> report = new ArrayList<AdItem>();
+    	if(whichSlot == 0) {
+    		report.add(leftAd.item);
+    		ReportThread rThread = new ReportThread.Builder(context)
+    				.setActionType(0).setPageIndex(0).setReportType(3).setSlotIndex(slotId)
+    				.setItems(report)
+    				.setSlotId(dataService.slot_id).setSessionId(dataService.sessionId)
+    				.build();
+    		if(rThread != null) rThread.start();
+    	} else {
+    		report.add(rightAd.item);
+    		ReportThread rThread = new ReportThread.Builder(context)
+    				.setActionType(0).setPageIndex(0).setReportType(3).setSlotIndex(slotId)
+    				.setItems(report)
+    				.setSlotId(dataService.slot_id).setSessionId(dataService.sessionId)
+    				.build();
+    		if(rThread != null) rThread.start();
+    	}
+    }
+
+    /**
+     * True while the switcher's in-animation has started and not yet ended, that is while the
+     * hidden slot is still waiting to be refilled by FlipAnimations.onAnimationEnd.
+     */
+    private boolean isSwitching() {
+    	if(viewSwitcher == null) {
+    		return false;
+    	}
+    	Animation in = viewSwitcher.getInAnimation();
+    	return in != null && in.hasStarted() && !in.hasEnded();
+    }
+
+    /**
+     * Called for a recognised swipe. Switches like a timed flip when canSwitch allows it and no
+     * switch is still animating, then marks the next timed flip to be skipped. Starts no
+     * FlipTimer, so swiping never adds a second timer chain.
+     */
+    private void onSwipe() {
+    	if(!canSwitch() || isSwitching()) {
+    		return;
+    	}
+    	showOtherSlot();
+    	skipNextTimedFlip = true;
+    }
+
+    /**
+     * Treats a fling as a swipe when it travels at least minSwipeDistance sideways and further
+     * sideways than up or down. The fling velocity threshold is left to GestureDetector.
+     */
+    class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+    	@Override
+    	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+    		if(e1 == null || e2 == null) {
+    			return false;
+    		}
+    		float dx = Math.abs(e2.getX() - e1.getX());
+    		float dy = Math.abs(e2.getY() - e1.getY());
+    		if(dx < minSwipeDistance || dx <= dy) {
+    			return false;
+    		}
+    		// Consumed even when onSwipe ignores it, so a swipe never also counts as a click.
+    		onSwipe();
+    		return true;
+    	}
+    }
+
+    /**
+     * Feeds every touch on the banner to gestureDetector. Only the event that finishes a swipe is
+     * consumed; everything else returns false so the banner's own click handling, and with it
+     * BannerClickListener, still runs.
+     */
+    class SwipeTouchListener implements View.OnTouchListener {
+    	@Override
+    	public boolean onTouch(View v, MotionEvent event) {
+    		if(!swipeEnabled || gestureDetector == null) {
+    			return false;
+    		}
+    		if(gestureDetector.onTouchEvent(event)) {
+    			// The banner never sees this up event, so undo what its down event set up.
+    			v.setPressed(false);
+    			v.cancelLongPress();
+    			return true;
+    		}
+    		return false;
+    	}
+    }
+
+    /**
+     * Turns swiping between the two ads on or off for this banner. It is on by default; timed
+     * flips are not affected.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
     }
     
     /**
@@ -417,8 +535,8 @@
         bannerView = View.inflate(
         		context, LayoutIds.bannerLayout(context), null);
         viewSwitcher = (ViewSwitcher)bannerView.findViewById(ViewIds.switcherId(context));
-        // Child 0, the left slot, is shown first, which is why flip's first switch goes to child
-        // 1.
+        // Child 0, the left slot, is shown first, which is why the first switch, timed or
+        // swiped, goes to child 1.
         viewSwitcher.setDisplayedChild(0);
         
         
@@ -430,7 +548,7 @@
         
         if(autoFlip) {
 	        // The first animation pair follows the left ad's type, with the same fallback that
-	        // flip uses.
+	        // showOtherSlot uses.
 	        int whichAnim = leftAd.item.animationType;
 	        FlipAnimations anims = null;
 	        if(whichAnim > 0 && animations.containsKey(whichAnim)) {
@@ -444,6 +562,11 @@
         
         bannerView.setOnClickListener(
         		new BannerClickListener(this));
+        // Swipes are recognised on the same view; a touch that is not a swipe still reaches
+        // BannerClickListener.
+        minSwipeDistance = ContextUtils.dpToPx(40, context);
+        gestureDetector = new GestureDetector(context, new SwipeGestureListener());
+        bannerView.setOnTouchListener(new SwipeTouchListener());
         
         int heightInPx = ContextUtils.dpToPx(55, context);
         RelativeLayout layout = new RelativeLayout(context);
